Category changes made while the timing screen is still reading its stored category preferences are lost. If new category rules are set, or a team's manual category is set or cleared, before that read finishes, the stored rules, assignments and switches replace them. A queued save can then write the old assignment back. Anything changed in that window should survive the load: the new rules and their on/off state, each changed team's assignment or its removal, and the switches that an assignment turns on. Everything the user did not touch should still come from the stored preferences.

The third coroutine in `TimingViewModel` loads category rules, assignments and options, and then copies all five resulting values into the state: `categoryRulesEnabled`, `manualCategoryEnabled`, `configuredCategories`, `manualAssignments` and `configuredRuleValues`. That copy is unconditional. It takes no account of whether `updateCategoryRules` or `assignCategory` has already changed the same fields while the read was suspended. Whichever finishes last wins, and here the last one is the older data from storage.

This window is easy to hit. The settings code creates a `TimingViewModel` with preferences and then calls `updateCategoryRules` on it, so that call probably lands before the load completes whenever the preferences really suspend. The class already treats the same situation as a problem for timing configurations: `edited` records the categories changed through `configure`, and its comment says that their typed values take precedence if the load finishes afterwards. Category rules and assignments have no counterpart to that set.

Clearing the rules shows the effect. Suppose storage holds one rule for GT and no saved options, and `updateCategoryRules(emptyList())` runs first. The call sets `categoryRulesEnabled` to `false`, because the list is empty. The load then finds no option at position 0, falls back to `rules.isNotEmpty()`, which is `true`, and writes that together with the stored GT category. The user has just cleared the rules, and they are back and active. Under the new lines `categoryRulesEnabled` stays `false` and the configured categories stay empty.

Assignments suffer in a way that can reach storage. Take stored assignments of `{7=GT, 8=LMP}` and a call to `assignCategory("7", null)` before the load ends. There is nothing in the state to remove yet, so the call only turns the switches on and queues a save. The load then puts `{7=GT, 8=LMP}` into the state, and the queued save writes the team 7 entry straight back. With the change, the state after the load holds `{8=LMP}`, and that is what the save sees.

The removal case decides what I have to record. Comparing the current assignments with the stored ones is not enough, because a removed team and a team nobody touched look the same: both are absent from the current map. So I keep `editedTeams`, the set of team ids passed to an accepted `assignCategory` call, in the same spirit as `edited`. An id in that set means that the current state is authoritative for that team, even when the current state has no entry for it.

Rules are different, since `updateCategoryRules` receives the complete list and not a single category. A per-category set would bring back stored rules that the new list deliberately leaves out. One boolean, `categoryRulesEdited`, says that the whole set of categories and rule values in the state replaces the stored one. An empty list counts as an edit too, which is why I cannot use a non-empty `configuredCategories` as the signal.

The two switches need separate conditions. `updateCategoryRules` sets `categoryRulesEnabled` but is documented to keep `manualCategoryEnabled`, so a rules edit alone must still let the stored manual switch through. An accepted `assignCategory` call turns on both, so any edited team keeps both from the current state. One visible consequence is that a stored `"false"` for rules no longer overrides an assignment made during the load. That matches what `assignCategory` already promises, and it gives the same result as making the call after the load.

I considered making both public functions wait until the load is done, or queueing their work until then. That would delay the screen's response to the user, and a caller that reads the state straight after `updateCategoryRules` would find it unchanged. Skipping the load altogether once something has been edited is simpler, but it would drop the stored assignments of every other team, and a queued save could then erase them. Merging field by field loses neither side.

The merge itself goes into a top-level function, `keepCategoryEdits`, next to the class. It takes the current state, the state with the stored values applied, and the two records of edits. It has no coroutine or preference dependency, so its rules can be checked with plain values. The coroutine still builds the stored state from the same five values as before and passes it in. When nothing has been edited, every field comes from that stored state, so an ordinary load gives what it gives today.

Both records are read inside the `state.update` lambda, after the options have been read, so an edit made at any point during the reads is seen. They are written before the state changes in the public functions, and `editedTeams` is only touched after the check that rejects an unknown category. A rejected call therefore cannot shield a team from its stored assignment. I assume that the public functions run on the same main thread as `viewModelScope`, as the existing `edited` set also seems to do.

A kept assignment should not end up pointing at a category the load has dropped. Before the load, a non-null assignment is only accepted if the category is already in `configuredCategories`, and probably only `updateCategoryRules` can have filled that list by then. In that case `categoryRulesEdited` is set, so the same list survives the load as well. Stored assignments for other teams may still name a category missing from the new rules. The same can happen when the rules are updated after the load, since that function keeps manual assignments, so I leave it alone.

Tests should pin down the merge first: no edits gives the stored state, an empty rules list stays empty with rules off, a removed team stays removed while its neighbour is loaded, and a rules edit alone still takes the stored manual switch. A second test should hold the preference read open, call `updateCategoryRules` and `assignCategory`, then release the read and check both the state and the saved assignments. Finally, a rejected `assignCategory` call made during the load should leave that team's stored assignment intact. The comments on both functions and at the top now mention the precedence as well.

@@ -2,8 +2,9 @@
  * Drives the timing screen through a single TimingUiState flow, which three coroutines started in
  * init and the screen's public calls both update. One coroutine watches the kart matrix. A second
  * loads the timing configurations and then saves them each time configure signals. A third loads
- * category rules, assignments and options, then saves assignments and options each time
- * assignCategory signals. Every input change ends in refresh, which needs a snapshot from
+ * category rules, assignments and options, keeps whatever was changed during the load, then saves
+ * assignments and options each time assignCategory signals. Every input change ends in refresh,
+ * which needs a snapshot from
  * updateSnapshot; it resolves team categories, merges typed values with configured rules, builds
  * rows and sets the status.
  */
@@ -52,6 +53,30 @@
 }
 
 /**
+ * Returns the stored category state with every change made before the load finished put back from
+ * current. Edited rules keep their categories and values, each edited team keeps its assignment or
+ * its removal, and either kind of edit keeps the rules switch. For example, stored assignments
+ * {7=GT, 8=LMP} with team 7 cleared meanwhile give {8=LMP}.
+ */
+internal fun keepCategoryEdits(
+  current: TimingUiState,
+  stored: TimingUiState,
+  rulesEdited: Boolean,
+  editedTeams: Set<String>,
+): TimingUiState {
+  val teamsEdited = editedTeams.isNotEmpty()
+  // Only assignCategory changes the manual switch, so edited rules alone leave the stored one.
+  return stored.copy(
+    categoryRulesEnabled = if (rulesEdited || teamsEdited) current.categoryRulesEnabled else stored.categoryRulesEnabled,
+    manualCategoryEnabled = if (teamsEdited) current.manualCategoryEnabled else stored.manualCategoryEnabled,
+    configuredCategories = if (rulesEdited) current.configuredCategories else stored.configuredCategories,
+    configuredRuleValues = if (rulesEdited) current.configuredRuleValues else stored.configuredRuleValues,
+    manualAssignments = stored.manualAssignments.filterKeys { it !in editedTeams } +
+      current.manualAssignments.filterKeys { it in editedTeams },
+  )
+}
+
+/**
  * Without preferences nothing is loaded or saved, and without a matrix repository the kart letter
  * maps stay empty. Both ready flags are still set in either case.
  */
@@ -72,6 +97,16 @@
    * preferences if the load finishes afterwards.
    */
   private val edited = linkedSetOf<String?>()
+  /**
+   * Set once updateCategoryRules has run. Its list, even an empty one, then replaces the stored
+   * rules as a whole if the load finishes afterwards.
+   */
+  private var categoryRulesEdited = false
+  /**
+   * Teams changed through assignCategory. A team listed here without an assignment was cleared, so
+   * its stored assignment must not come back.
+   */
+  private val editedTeams = linkedSetOf<String>()
   /**
    * Conflated, so several configure calls before the saver runs produce one save, which reads the
    * configurations current at that moment.
@@ -217,13 +252,20 @@
           val savedOptions = options[null].orEmpty()
           val categoryRulesEnabled = savedOptions.getOrNull(0)?.toBooleanStrictOrNull() ?: rules.isNotEmpty()
           val manualCategoryEnabled = savedOptions.getOrNull(1)?.toBooleanStrictOrNull() ?: rules.isNotEmpty()
+          // Rules and assignments changed while the stores were being read win over the stored
+          // ones.
           state.update { current ->
-            current.copy(
-              categoryRulesEnabled = categoryRulesEnabled,
-              manualCategoryEnabled = manualCategoryEnabled,
-              configuredCategories = configuredCategories,
-              manualAssignments = manualAssignments,
-              configuredRuleValues = configuredRuleValues,
+            keepCategoryEdits(
+              current = current,
+              stored = current.copy(
+                categoryRulesEnabled = categoryRulesEnabled,
+                manualCategoryEnabled = manualCategoryEnabled,
+                configuredCategories = configuredCategories,
+                manualAssignments = manualAssignments,
+                configuredRuleValues = configuredRuleValues,
+              ),
+              rulesEdited = categoryRulesEdited,
+              editedTeams = editedTeams,
             )
           }
           // The new rule values change how categories and requirements resolve; the call does
@@ -304,9 +346,12 @@
 
   /**
    * Turns rules on only for a non-empty list. It keeps manual assignments and
-   * manualCategoryEnabled, and queues no save.
+   * manualCategoryEnabled, and queues no save. Rules given here before the stored ones are loaded
+   * stay in place.
    */
   fun updateCategoryRules(rules: List<CategoryRule>) {
+    // Recorded before the state changes so that a later preferences load keeps these rules.
+    categoryRulesEdited = true
     state.update {
       it.copy(
         categoryRulesEnabled = rules.isNotEmpty(),
@@ -321,10 +366,13 @@
 
   /**
    * Rejects any category outside configuredCategories, and null removes the team's assignment. An
-   * accepted call turns on both rules and manual categories and queues a category save.
+   * accepted call turns on both rules and manual categories and queues a category save. It also
+   * takes precedence over the team's stored assignment if the load finishes afterwards.
    */
   fun assignCategory(teamId: String, category: String?) {
     if (category != null && category !in state.value.configuredCategories) return
+    // Recorded for removals too, which leave no entry behind in manualAssignments.
+    editedTeams += teamId
     val updated = state.value.manualAssignments.toMutableMap()
     if (category == null) updated.remove(teamId) else updated[teamId] = category
     state.update {
